The consent flow test says the same things in several places. The second callback check repeats the callback already checked by the first, so every further step would have to restate the whole history. The vendor and purpose saved through the consent tool are written as bare numbers in the setup, in the vendor JSON and again in the expected results, and nothing ties them together. Please tidy this so each step states only the callbacks it causes and the saved choice is stated once. Every present check must stay as strict as it is now, in the same order.

The test walks through one consent flow and keeps a mutable list named events, to which an anonymous listener adds the name of each callback. After setupUI the list must equal showNotice alone, and after acceptVendor it must equal showNotice followed by consentChanged. The second expectation therefore contains the first one again, although that step is only about consentChanged. With two checks this is a small nuisance, but a third step would have to spell out three names, and a change to the first step would force a correction in each later one.

The cause is that the recording and the checking live apart. The list is a field of the test class, the listener that fills it is an anonymous object much further down, and the assertions compare the raw list by hand. Nothing marks which callbacks have already been accounted for, so the only exact comparison open to a step is one against everything that has fired since the start.

The second duplication is in the consent tool part. The vendor id 755 is passed to the vendor builder and then expected in vendorConsent. The purpose id 1 appears in the JSON for Purpose, in the expected purposesConsent and in the purposes array inside the vendor JSON, and two comments mention it too. These numbers have to agree for the test to mean anything, yet only a reader who compares them by eye can tell that they are one choice. The literal 1 is especially easy to misread, because a 1 in JSON looks like any other flag.

I give the listener a small named class, RecordingListener, that owns the events list and has a method assertFired. That method compares the expected names with the list using assertEquals and then clears it. A step then says only what it caused: assertFired("showNotice") after setupUI, and assertFired("consentChanged") after acceptVendor. Keeping the list private to the class means that no step can look at it without going through the same exact comparison.

The point I have to be careful about is that clearing must not weaken anything. On the good path, today's second check compares showNotice, consentChanged with the same two names. Under the new lines the first check consumes showNotice, and the second compares consentChanged with consentChanged. Suppose instead that acceptVendor wrongly fires showNotice again before consentChanged. Today the list holds three names against an expected two and the check fails. With the new class the list holds showNotice, consentChanged against an expected consentChanged, and it fails as well.

The same holds for stray callbacks between the steps. If isVendorAccepted caused a callback, it would land in the list after the first check and still be there at the second, so it would be caught then, as it is now. Anything fired before setupUI would already break the first check in both forms. Since the list is cleared only after a successful exact comparison, no callback can vanish without having been named. Callbacks after the second check are unverified today, and I leave that alone, because I would have to confirm what initExternalSdk does to the listener before asserting anything about it.

I considered a plain helper in the test class that checks the tail of the shared list. Comparing only the last names would be looser, since it would let an unexpected earlier callback through, and keeping an index of what was already checked is more state than simply clearing. I also considered replacing the strings with an enum, but the strings match the method names of the listener interface one for one, and a mistyped expectation fails at once, so the extra type would bring little.

For the saved choice I introduce two fields, toolVendorId with 755 and toolPurposeId with 1, next to the application field. The setup and the expected results both read from them. I prefer plain private fields to a companion object because the class already holds its fixtures that way. The vendor id used with isVendorAccepted and acceptVendor, the string 813, stays as a literal: its uses sit together in a few lines under a comment that mentions it, and it must remain visibly different from the vendor saved through the tool.

Filling the tool's two static lists and calling saveConsentEditAll belong together, so they move into saveInConsentTool, which takes the vendor and the purpose. The vendor builder gains a purpose parameter, which closes the last hidden link: until now it claims purpose 1 whatever the test allows. With 755 and 1 the JSON comes out with the same text as before, purposes being [1], and the Purpose JSON is still an object whose id is 1. The order of the calls is unchanged too: vendors, purposes, save.

To see what the link is worth, take someone who wants to try purpose 2. Today they would change the Purpose JSON and the expected list, and could easily miss the vendor JSON, which would go on claiming [1] while the test allows 2. The tool would probably then deal with a vendor that never asked for the allowed purpose, a confusing state to debug. With the new lines, setting toolPurposeId to 2 changes the vendor JSON to [2], the Purpose id to 2 and the expected list to a single 2, all together.

Some comments have to follow. The opening comment describes assertions that compare the list after each step, and it should now say that each step checks its own callbacks and clears the list. The comment on the builder promises purpose 1 only, which becomes wrong once the purpose is a parameter. The remark about the static lists holding the choices of the tool's screen moves with the code it explains.

The tests pin down the same facts as before: the exact callbacks, the boolean results around acceptVendor, and the vendor, purpose and country read back from the stored string. The double bang on decodedTCF stays, so an invalid string still fails the test right there. I see no need for a separate test of RecordingListener, since its whole logic is one exact comparison and a clear, and both flow checks depend on it. The provider itself needs no change.

@@ -2,8 +2,9 @@
  * Runs the consent flow of RgpdConsentProviderImpl in one test, in a fixed order: initialisation,
  * the notice decision, accepting one vendor, then configuring the consent tool and reading back
  * the consent string it stores. A listener appends the name of each provider callback to events,
- * and the assertions compare that list after each step, so the order of the calls matters. Both
- * cache managers are reset before each test, so the consent tool starts without earlier state.
+ * and each step checks the callbacks it caused and clears that list, so the order of the calls
+ * matters. Both cache managers are reset before each test, so the consent tool starts without
+ * earlier state.
  */
 package com.talviren.radio.francebleu.android.common.provider
 
@@ -41,9 +42,10 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
     /**
-     * Names of the listener callbacks, in the order they fire.
+     * The choice saved through the consent tool, and expected back from the stored TC string.
      */
-    private val events = mutableListOf<String>()
+    private val toolVendorId = 755
+    private val toolPurposeId = 1
 
     @Before
     fun freshCaches() {
@@ -70,40 +72,52 @@
         assertTrue(provider.shouldConsentBeCollected())
         provider.setupUI(activity)
         // With no consent stored, setupUI only asks the listener to show the notice.
-        assertEquals(listOf("showNotice"), events)
+        listener.assertFired("showNotice")
 
         // the user accepts Adjust (vendor 813)
         assertFalse(provider.isVendorAccepted("813"))
         // Accepting reports true and fires consentChanged once; from then on a consent is stored
         // and no notice is needed.
         assertTrue(provider.acceptVendor("813"))
-        assertEquals(listOf("showNotice", "consentChanged"), events)
+        listener.assertFired("consentChanged")
         assertTrue(provider.isVendorAccepted("813"))
         assertFalse(provider.shouldConsentBeCollected())
 
         // the consent tool, configured from the app's config, stores the choice as the TC string
         provider.initExternalSdk()
-        // The tool's static lists are set as the choices its screen would hold: vendor 755 and
-        // purpose 1.
-        CMPActivity.allowedVendors = arrayListOf(vendor(755))
-        CMPActivity.allowedPurposesIAB = arrayListOf(Purpose(JSONObject("""{"id":1}""")))
-        ConsentManager.sharedInstance.saveConsentEditAll()
+        saveInConsentTool(toolVendorId, toolPurposeId)
 
         // decodedTCF gives null when the string is not a valid stored consent, and the !! then
         // fails.
         val stored = TCFManager.sharedInstance.decodedTCF(provider.getConsentString())!!
-        assertEquals(listOf(755), stored.vendorConsent.toList())
-        assertEquals(listOf(1), stored.purposesConsent.toList())
+        assertEquals(listOf(toolVendorId), stored.vendorConsent.toList())
+        assertEquals(listOf(toolPurposeId), stored.purposesConsent.toList())
         // The country and app id come from the configuration that initExternalSdk passed to the
         // tool.
         assertEquals("FR", stored.publisherCC)
         assertEquals(1, CacheManager.getInstance(application).getAppId())
     }
 
-    private val listener = object : RgpdConsentChangedListener {
+    private val listener = RecordingListener()
+
+    /**
+     * Keeps the names of the provider callbacks, in the order they fire, until a step checks them.
+     */
+    private class RecordingListener : RgpdConsentChangedListener {
+        private val events = mutableListOf<String>()
+
         override fun consentChanged() { events += "consentChanged" }
         override fun showNotice() { events += "showNotice" }
         override fun hideNotice() { events += "hideNotice" }
+
+        /**
+         * Checks that exactly these callbacks fired since the last check, in this order. They are
+         * then cleared, so each step names only the callbacks it caused.
+         */
+        fun assertFired(vararg names: String) {
+            assertEquals(names.toList(), events)
+            events.clear()
+        }
     }
 
     private val adConfig = object : AdConfig {
@@ -118,12 +132,22 @@
     }
 
     /**
-     * Builds a vendor from the JSON the consent library parses. Each vendor claims purpose 1 only,
-     * the purpose allowed above.
+     * Saves one allowed vendor and one allowed purpose through the consent tool. The tool's static
+     * lists are set as the choices its screen would hold.
      */
-    private fun vendor(id: Int) = Vendor(
+    private fun saveInConsentTool(vendorId: Int, purposeId: Int) {
+        CMPActivity.allowedVendors = arrayListOf(vendor(vendorId, purposeId))
+        CMPActivity.allowedPurposesIAB = arrayListOf(Purpose(JSONObject("""{"id":$purposeId}""")))
+        ConsentManager.sharedInstance.saveConsentEditAll()
+    }
+
+    /**
+     * Builds a vendor from the JSON the consent library parses. The vendor claims the given
+     * purpose only.
+     */
+    private fun vendor(id: Int, purposeId: Int) = Vendor(
         JSONObject(
-            """{"id":$id,"name":"v$id","policyUrl":"https://v$id.test","purposes":[1],"specialPurposes":[],
+            """{"id":$id,"name":"v$id","policyUrl":"https://v$id.test","purposes":[$purposeId],"specialPurposes":[],
             "legIntPurposes":[],"features":[],"specialFeatures":[],"externalpurpose":[]}"""
         )
     )
